A banner advertisement channel is only read from JSON when type is its very first field. JSON objects carry no order, so a valid channel that lists another field first is logged as an error and comes back as null, with the parser stopped inside the object, where it can upset whatever is read next.

Accept type at any position. If type appears again after it is known, the first value stands. An object without type still gives null, but is read to its end. The log text should stop claiming that type must come first. Type-first input must give what it gives today.

The one-argument-style entry point, the `deserialize` that takes only the parser and the context, decides everything on a single call. `jp.nextFieldName(BasePolymorphicMediaBrowseModel.PROP_TYPE_SER)` advances one token and answers true only if that token is a field with the type name. Any other first field sends it into the branch that logs "Type is required as first parameter." and returns null. So the order of keys, which JSON gives no meaning to, decides whether the channel exists.

Take an object with ref "r1" first, then type holding the `TYPE` string, then text "t". Under the present lines the parser lands on the field name ref, the call answers false, and the result is null although all three fields are well formed. The same object with type moved to the front goes on to the other overload and becomes a channel. With the new lines both orders give a channel with the same type, ref "r1" and text "t".

The null is only half of the trouble. At that return the parser sits on the ref field name, inside the object. A Jackson deserializer is expected to leave the parser on the last token of the value it was given, so whatever encloses the channel would continue among the channel's own fields. The null itself also matters: `AdvertisementV2CarouselAdapter` calls `getAdvertisement()` on the channel it is handed as soon as it is constructed, so a channel lost over key order is probably an advertisement that never appears, or worse.

I could buffer the object, look up type, and replay it from the start. That costs a copy of the nested advertisement and adds a second parser, for no gain here, since the type does not choose how this class reads its other fields. It is only stored and compared with `TYPE`. The field loop can therefore pick type up like any other field and hand it to the constructor at the end. I put that loop in a private `readFields`, which both public overloads call, so their signatures stay as they are.

The loop needs to know whether the type is settled, and a null check on the string is not enough. Today an explicit null as the leading type is read by `nextTextValue` as null, logged as unexpected, and parsing continues with that null as the type. Treating null as absent would turn that case into a null channel. A separate boolean, `typeRead`, keeps the two apart: false from the entry point that has to find the type, true from the overload that receives it as `id`.

The switch currently starts at case 2, so it has nothing for a type met inside the loop. I add case 1 for it; the index that type has in `sFullFieldToIndex` should be 1, and that has to be checked because the switch uses bare literals. When `typeRead` is still false, the case reads the value and does the same comparison and logging that the entry point does now. When it is true, the value goes through `SerializationUtils.skipNext`, as unknown properties do, so the first type wins and a caller's `id` is never overwritten.

Opening the entry point needs some care about where the parser stands. If I simply accepted any field name after one step, a call made on a scalar inside a larger object could step onto the next field of that outer object and start consuming it. So I note whether the current token is `START_OBJECT` before advancing, and accept a field other than type only in that case. A type name directly after the step is accepted as before, whatever came first. An empty object still steps onto its closing brace, logs, and returns null.

An object with fields but no type now runs through the loop. For a lone text field "t", the present lines return null with the parser on the text field name; the new lines return null with it on `END_OBJECT`. The cost is that such an object is really parsed, so a malformed field or an unknown property, where the context is set to fail on those, can now raise an exception where null came back before. I accept that, because reading to the end is what keeps the surrounding document in step.

The wording has to follow. The message "as first parameter" becomes false, so both null paths say only that type is required. The class comment speaks of a leading type field, and the comment on the map points to the switch in `deserialize`; both need to match the new arrangement. The unexpected-type message keeps its text.

Tests should pin the same channel with type first, in the middle and last, and compare the fields. Further cases are a repeated type with a different second value, where the first is kept through either overload, an explicit null type, which still gives an object, and an empty object. The most useful one is an array holding a channel without type followed by a good one: the first should be null and the second should read intact.

@@ -3,8 +3,8 @@
  * with Parcel and JSON conversion. It carries type, text, ref, ttl and expiration time from
  * CacheableObject, and every creation path goes through the private constructor, so the base
  * class's required checks and expiry computation always run. The Deserializer has two entry
- * points. One reads and checks the leading type field itself. The other takes an already-read type
- * with the parser on the next field, then reads the remaining fields in any order.
+ * points. One finds and checks the type field itself, wherever it stands in the object. The other
+ * takes an already-read type with the parser on the next field. Both read the fields in any order.
  */
 package com.amazon.tv.launcher.mediabrowse.model;
 
@@ -123,7 +123,7 @@
         private static final int PROP_BANNER_ADVERTISEMENT_IDX = 6;
         private static final int PROP_CS_ID_IDX = 7;
         /**
-         * Maps property names to the indices below; the switch in deserialize uses the same
+         * Maps property names to the indices below; the switch in readFields uses the same
          * numbers as literals, so renumbering must change both places.
          */
         private static final HashMap<String, Integer> sFullFieldToIndex = new HashMap();
@@ -146,28 +146,26 @@
         }
 
         public BannerAdvertisementChannel deserialize(JsonParser jp, DeserializationContext ctxt) throws IOException {
-            // nextFieldName advances one token and returns true only when it is a field named
-            // type, so the JSON object must list type first; otherwise this logs and returns null
-            // instead of throwing.
-            if (!jp.nextFieldName(BasePolymorphicMediaBrowseModel.PROP_TYPE_SER)) {
-                Log.e(SerializationUtils.TAG, "BannerAdvertisementChannel - Type is required as first parameter.");
+            // A first field other than type is accepted only when the parser stood on the opening
+            // brace; after any other token it would belong to an enclosing object.
+            boolean atObjectStart = jp.getCurrentToken() == JsonToken.START_OBJECT;
+            boolean typeFirst = jp.nextFieldName(BasePolymorphicMediaBrowseModel.PROP_TYPE_SER);
+            if (!typeFirst && !(atObjectStart && jp.getCurrentToken() == JsonToken.FIELD_NAME)) {
+                Log.e(SerializationUtils.TAG, "BannerAdvertisementChannel - Type is required.");
                 return null;
-            } else {
-                String type = jp.nextTextValue();
-                // A mismatched type is only logged; parsing continues and the unexpected string
-                // becomes the object's type.
-                if (!TYPE.equals(type)) {
-                    Log.e(SerializationUtils.TAG, "BannerAdvertisementChannel - Unexpected type: " + type + " - Was expecting: " + "com.amazon.mediabrowse.banneradvertisementchannel@1");
-                }
-
-                // Steps past the type value so that the two-argument overload starts on the next
-                // field name or on END_OBJECT.
-                jp.nextToken();
-                return this.deserialize(type, jp, ctxt);
-            }
+            }
+            return this.readFields(null, false, jp, ctxt);
         }
 
         public BannerAdvertisementChannel deserialize(String id, JsonParser jp, DeserializationContext ctxt) throws IOException {
+            return this.readFields(id, true, jp, ctxt);
+        }
+
+        /**
+         * Reads fields from the current field name up to END_OBJECT. typeRead tells whether type
+         * is already known; a null type alone does not, since the JSON may hold an explicit null.
+         */
+        private BannerAdvertisementChannel readFields(String type, boolean typeRead, JsonParser jp, DeserializationContext ctxt) throws IOException {
             String text = null;
             String ref = null;
             // Missing ttl and expirationTime stay at -1, the UNKNOWN_VALUE sentinel;
@@ -188,6 +186,20 @@
                     SerializationUtils.skipNext(jp, ctxt);
                 } else {
                     switch(field) {
+                        case 1:
+                            if (typeRead) {
+                                // The first type wins, so a repeated one is skipped.
+                                SerializationUtils.skipNext(jp, ctxt);
+                            } else {
+                                type = jp.nextTextValue();
+                                typeRead = true;
+                                // A mismatched type is only logged; parsing continues and the
+                                // unexpected string becomes the object's type.
+                                if (!TYPE.equals(type)) {
+                                    Log.e(SerializationUtils.TAG, "BannerAdvertisementChannel - Unexpected type: " + type + " - Was expecting: " + "com.amazon.mediabrowse.banneradvertisementchannel@1");
+                                }
+                            }
+                            break;
                         case 2:
                             text = jp.nextTextValue();
                             break;
@@ -220,9 +232,13 @@
             if (current != JsonToken.END_OBJECT) {
                 throw ctxt.wrongTokenException(jp, JsonToken.END_OBJECT, (String)null);
             } else {
-                // The id argument becomes the type, so the caller's already-read type string is
-                // what the object reports.
-                return new BannerAdvertisementChannel(id, text, ref, ttl, expirationTime, bannerAdvertisement, csId);
+                // Checked only here so that an object without type is still consumed to its end.
+                if (!typeRead) {
+                    Log.e(SerializationUtils.TAG, "BannerAdvertisementChannel - Type is required.");
+                    return null;
+                }
+                // The object reports the caller's already-read type or the first one found above.
+                return new BannerAdvertisementChannel(type, text, ref, ttl, expirationTime, bannerAdvertisement, csId);
             }
         }
     }
